On first use, the country picker preselects whichever entry comes first in the list, so most people must scroll to find their own country. If the remembered country is no longer in the list, no row matches the selection at all.

Please make the preselection sensible. A remembered country that is still offered wins. Otherwise use the country of the SIM card, then the region of the current locale, and only then the first entry. The list should scroll to the preselected row. An empty list still selects nothing, and no new permission should be needed.

The preselection is decided in the observer of `countryListLiveData`. Once `mList` is refilled, the observer reads the stored id from `SPHelper` and passes `mList[0].id` as the default. A user who has never confirmed a country therefore always starts on row 0. A loop then looks for the row whose id equals `select` and scrolls to it.

That default says nothing about the user. The list probably comes sorted by letter, because each entry belongs to a letter for the side bar, so row 0 is simply the alphabetically first country. For nearly everyone it is the wrong one. The login screen opens this picker before registration and before third-party sign-in, so a bad default sits directly in the path of a new user.

There is a second weakness in the same lines. The stored id is assigned to `select` without checking that the list still contains it, and the present comment admits that such an id stays selected but causes no scroll. The user then sees a list without a matching row. Confirming probably achieves nothing either, because the confirm handler works on an `item` from the list and needs one that fits the selection.

Both problems have the same cause: the code chooses an id first and only afterwards asks whether a row carries it. I want to turn that around and choose a position in `mList`, so that the selected id always comes from a real row. `findDefaultPosition` returns that position, or -1 when the list is empty, and the observer only applies the result.

The entity already has what I need to recognise the device's country. `nameInternationalAbbr` is the international abbreviation of a country, and its name suggests a two-letter code such as "US". Whether the delivered list fills it with ISO codes for every entry still has to be checked. If an entry lacks the code, it simply does not match, and the worst outcome is the first row, which is what a new user gets today.

For the device side I consider the SIM card and the locale. The locale alone is tempting because it needs no system service, but many people run their phone in English with the region left at US while living somewhere else. The SIM's country is closer to the question this screen asks, so it goes first. The locale's region remains useful for tablets, emulators and phones without a SIM.

I leave out the country of the mobile network on purpose. While roaming it names the visited country, and a traveller does not want to register there. I also avoid location, which would require a runtime permission for a mere default. `simCountryIso` can be read without any permission, so the manifest stays out of this.

The two sources differ in form. `TelephonyManager` reports the SIM's country in lower case, while `Locale.getDefault().country` is in upper case, so the comparison ignores case. Either can be empty, for instance without a SIM or with a locale that carries only a language. `deviceRegionCodes` filters empty codes out, because otherwise an empty code could match an entry whose abbreviation is also empty. The telephony service is fetched with a safe cast, so a device without it falls through to the locale.

Take a list of two entries, id "a1" with abbreviation "AL" and id "d1" with abbreviation "DE", on a phone with a German SIM, an en_US locale and nothing stored. Under the present lines `getString` returns its default "a1", and the list scrolls to position 0. Under the new lines the codes are "de" and "US". The first one matches "DE" at position 1, so "d1" is the default passed to `getString`, and the result is position 1.

Now take the same phone and list with a stored id of "x9", which no entry carries. At present `select` becomes "x9", the loop finds nothing, and no scroll happens. With the new lines `indexOfFirst` returns -1 for "x9", so the function returns the fallback at position 1 and `select` becomes "d1". If the stored id is "a1" instead, it is found at position 0 and wins over the SIM, so a deliberate earlier choice is respected.

When neither code matches any entry, `findDeviceRegionPosition` returns -1, and `coerceAtLeast(0)` turns that into the first row. This keeps today's default as the last resort. It is safe because the empty list has already returned -1 before that point. For an empty list the observer sets `select` to null, as it does now, and does not scroll.

I do not write the guessed country to preferences. The id is saved in the confirm handler, next to the `domainGet` call, and that should remain the only moment when this screen stores a choice. Otherwise a guess from a borrowed SIM would later be treated as a decision by the user. For the same reason a stale stored id is ignored rather than deleted, and it is overwritten when the user confirms.

The preference key is written out as a literal both where it is saved and where it is read. Since the read moves into a helper, I give the key one private constant in the companion object and use it in both places. The string itself must stay identical, because existing installations have their choice saved under it. The comment at the top of the file says only that the stored choice is preselected, so it needs the new order as well.

A test should pin the order of precedence: a stored id in the list beats the SIM, the SIM beats the locale, the locale beats the first row, and an unknown stored id behaves as if nothing were stored. It should also cover a lower-case SIM code and an empty list. Such tests have to set the SIM country and the default locale explicitly, or the result depends on the machine. The login tests start this picker too, so I still have to check whether any of them relies on row 0 being preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or region and returns it to the caller as an activity result. The
- * view model's country list fills a shared list that backs the adapter, with the stored choice
- * preselected. The letter side bar scrolls the list and row clicks change the selection.
+ * view model's country list fills a shared list that backs the adapter. The stored choice is
+ * preselected if the list still has it, otherwise the device's own region, otherwise the first
+ * row. The letter side bar scrolls the list and row clicks change the selection.
  * Confirming opens a prompt dialog whose confirm button saves the selected id, keeps the matching
  * entry and asks the view model for its domain. The domain observer then either repeats that
  * lookup with a fixed entry or finishes with the chosen entry and the caller's TYPE value.
@@ -9,8 +10,10 @@
 package com.velrivik.lidot.user.ui.loginregister
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,7 @@
 import com.velrivik.lidot.user.adapter.CountryRegionAdapter
 import com.velrivik.lidot.user.vm.SelectCountryRegionActivityVM
 import com.bridedex.core.entity.TSCountry
+import java.util.Locale
 
 class SelectCountryRegionActivity : BaseActivity<SelectCountryRegionActivityVM>() {
 
@@ -64,6 +68,12 @@
          * 注册
          */
         const val COUNTRY_REGION_REGISTER = 1003
+
+        /**
+         * Preference key of the last confirmed country id. Existing installs have data under it,
+         * so the value must not change.
+         */
+        private const val SP_KEY_SELECT_COUNTRY = "com.velrivik.bridedex.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY"
     }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_select_country_region
@@ -88,7 +98,7 @@
                     mCountryEntity = item
 
                     // 保存到SP中
-                    SPHelper.put("com.velrivik.bridedex.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY", item.id)
+                    SPHelper.put(SP_KEY_SELECT_COUNTRY, item.id)
 
                     vm.domainGet(item.id)
                     break
@@ -112,6 +122,49 @@
         if (v.id == R.id.btn_confirm && !TextUtils.isEmpty(mCountryRegionAdapter.select)) {
             DialogUtil.showCommonTipDialog(this,mDialogCommonEntity)
         }
+    }
+
+    /**
+     * Returns the position in mList of the row to preselect, or -1 if the list is empty. The
+     * stored id comes first, then the device's region, then the first row.
+     */
+    private fun findDefaultPosition(): Int {
+        if (mList.isEmpty()) {
+            return -1
+        }
+        val fallback = findDeviceRegionPosition().coerceAtLeast(0)
+        val storedId = SPHelper.getString(SP_KEY_SELECT_COUNTRY, mList[fallback].id)
+        // A stored id that the list no longer offers is ignored, but it is not deleted here.
+        val stored = mList.indexOfFirst { it.id == storedId }
+        return if (stored >= 0) stored else fallback
+    }
+
+    /**
+     * Returns the position of the first row that matches one of the device's region codes, or -1
+     * if none does.
+     */
+    private fun findDeviceRegionPosition(): Int {
+        for (code in deviceRegionCodes()) {
+            // The SIM reports lower case and the locale upper case.
+            val position = mList.indexOfFirst { code.equals(it.nameInternationalAbbr, ignoreCase = true) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Two-letter region codes of this device, best guess first. The SIM goes before the locale,
+     * because many users keep a language whose region is not their own. The network's country is
+     * left out, because it is the visited country while roaming. No permission is needed.
+     */
+    private fun deviceRegionCodes(): List<String> {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(
+            telephony?.simCountryIso.orEmpty(),
+            Locale.getDefault().country
+        ).filter { it.isNotEmpty() }
     }
 
     override fun initLiveData() {
@@ -140,25 +193,18 @@
                 mList.clear()
                 mList.addAll(it)
                 // 优先根据SP中的国家Id
-                var existInList = mList.isNotEmpty()
-
-                // With a non-empty list, the stored id wins and the first row's id is the
-                // fallback. An empty list clears the selection. For example, with nothing stored
-                // and the list [A, B], A is selected.
-                mCountryRegionAdapter.select = if (existInList){
-                    SPHelper.getString("com.velrivik.bridedex.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY",mList[0].id)
+                val position = findDefaultPosition()
+
+                // The selected id always belongs to a row, and an empty list clears the
+                // selection. For example, with nothing stored, the list [A, B] and a SIM from B,
+                // B is selected.
+                if (position < 0) {
+                    mCountryRegionAdapter.select = null
                 } else {
-                    null
-                }
-
-                // A stored id that is not in the list stays selected but causes no scroll.
-                for (position in mList.indices) {
-                    if (mCountryRegionAdapter.select == mList[position].id) {
-                        this@SelectCountryRegionActivity.findViewById<RecyclerView>(R.id.rv_country_region).scrollToPosition(
-                            position
-                        )
-                        break
-                    }
+                    mCountryRegionAdapter.select = mList[position].id
+                    this@SelectCountryRegionActivity.findViewById<RecyclerView>(R.id.rv_country_region).scrollToPosition(
+                        position
+                    )
                 }
             }
         }
